After a treasure is recorded, the success or completion animation is shown over the details and then never goes away. A one-shot animation freezes on its last frame and a looping one loops forever, and the user has no way to dismiss either. The sound has problems too. If the sound fails to load, the screen crashes. Every successful find prints a stack trace. A sound that is still playing keeps going after the screen is closed. The celebration should clear itself once it has run, a tap should dismiss it early, and the sound should be robust and stop with the screen.

The celebration that follows a successful hunt record is handled by two small methods, playAnim and playMusic. PostOver calls them with type 1 for a normal find and type 2 once the found list is as large as the key map. Both methods start something and then forget about it. That is the root of every problem I want to fix here.

playAnim sets one of two animation resources as the background of animImage and makes the view VISIBLE. It then casts the background to AnimationDrawable and calls stop followed by start. Nothing in these lines ever makes the view invisible again or stops the drawable. If the animation is one-shot, it stops on its last frame and that frame stays over the treasure details. If it loops, it runs until the activity dies. Either way the overlay has no click listener, so the user cannot clear it. The only way out is to leave the screen.

playMusic has a different set of faults. MediaPlayer.create already returns a prepared player. The method then calls prepare() on it, and prepare is not valid in the prepared state, so an IllegalStateException is thrown. That exception is caught and printed, and mp.start() then runs as normal. So on a healthy device the sound plays, but every find dumps a stack trace. create can also return null when the resource cannot be loaded. In that case mp.setOnCompletionListener throws a NullPointerException, which is not caught, and the activity crashes right at the moment the user has found a treasure. The error listener returns false. That tells the player the error was not handled, so the completion listener probably fires as well and release is called twice on the same player. Finally, the player lives only in a local variable. onDestroy cannot reach it, so a long completion sound keeps playing after the user presses back.

I am treating this as one feature, a self-managing celebration, rather than a string of small patches. Every fix depends on the same missing piece: the activity has to keep hold of what it started. For the sound, that means a field mPlayer holding the current player. For the animation, it means a Runnable that hides the overlay. That Runnable is posted on animImage and can be removed from it again.

For the sound, playMusic now maps the type to a resource id up front and returns if the type is neither 1 nor 2. Before, an unknown type reached mp with null and crashed. It calls stopMusic first, so only one sound is ever held, then calls create and returns quietly when that gives null, so the find simply goes without sound. There is no prepare call any more. start is wrapped so that an IllegalStateException releases the player instead of leaking it. Both listeners go through a helper, releasePlayer, which clears mPlayer only when the player being released is the current one. The error listener returns true, so completion is not also delivered for a failed player. stopMusic takes mPlayer, clears the field, stops the player while tolerating an IllegalStateException, and releases it. With IOException no longer caught anywhere, its import goes.

For the animation, playAnim keeps the same resources, the same cast and the same stop-then-start restart. Before making the view visible, it removes any pending hide, so that a second call cannot be cut short by a timer left over from the first. After starting, it posts the hide with a delay from getAnimShowTime. That method sums getDuration over every frame. For a one-shot animation the sum is the show time. For a looping animation it is the larger of one full loop and LOOP_ANIM_SHOW_TIME, which is 3000 ms, so a short loop is still seen for a few seconds. hideAnim removes the pending callback, stops the drawable if the background is an AnimationDrawable, and sets the view back to a stored hidden visibility.

I considered simply setting View.GONE, or INVISIBLE, when hiding. But the layout of anim_image decides which of those is right, and I would rather not guess. So onCreate reads the view's visibility from the layout before anything touches it and keeps that as the hidden state. If the layout starts the view as VISIBLE, going back to that would leave the frozen frame up, so that one case maps to INVISIBLE. This reading happens right after findViewById, before the code path that can return early, so the value is always set.

Dismissing by tap is a click listener on animImage that calls hideAnim. I use an anonymous listener, the same way the photo and video areas already do, rather than routing it through the activity's own onClick switch, which only handles the back button. While the overlay is hidden it takes no taps, so the views beneath behave as they do now. While it is shown, a tap clears it.

A simpler route would be to put a fixed postDelayed of a few seconds inside playAnim and leave the rest alone. I am not doing that, because a fixed delay would either cut a long one-shot animation short or leave a short one frozen. The frame durations are right there on the drawable.

onDestroy now calls stopMusic and removes the pending hide from animImage before recycling teBitmap. Its comment changes to say so. animImage is assigned at the very start of onCreate, before the invalid-code branch that finishes and returns. That means it is non-null in onDestroy even for an activity that closed straight away. I leave the mHandler message for the hunt record alone. Cancelling it on destroy would change whether a record gets posted, and that is not part of this work. I do not add an onPause override either. BaseActivity might already declare onPause with different visibility, which is still to be checked, and onDestroy is the lifecycle hook this class already owns.

Two examples show the difference. Take ok_anim as a one-shot animation of five frames at 100 ms each. Today it plays for 500 ms and then sits on frame five indefinitely. With the new code, getAnimShowTime returns 500, and the hide runs at 500 ms and restores the layout visibility. Now take over_anim as a looping animation of four frames at 150 ms. One loop is 600 ms, Math.max(600, 3000) gives 3000, and the overlay clears after three seconds instead of never. For the sound, a device where create(this, R.raw.tongguan) returns null crashes in PostOver with a NullPointerException today. With the new code it shows the completion toast and animation with no sound.

The remaining edge cases are as follows. A tap arriving after the timer has already fired runs hideAnim on a hidden view, which is harmless. If the sound finishes before the activity is destroyed, completion releases the player and nulls mPlayer, so stopMusic in onDestroy does nothing. If an error arrives while the sound is playing, the player is released once, not twice. The class header comment gains a sentence saying the animation hides itself or on a tap, and that the sound stops when the activity is destroyed.

A test should check five things. The overlay ends at the layout's original visibility after the summed frame time for a one-shot animation. A looping animation is hidden after no less than 3000 ms. A tap hides it at once. A null player from create leaves PostOver free of exceptions. After onDestroy no player is held and no hide is pending.

@@ -5,6 +5,8 @@
  * and user IDs and tags the request as type 76. After a 500 ms delay it posts a hunt record
  * through the service. PostOver then takes the type 76 result, adds the ID to the found list and
  * plays an animation and a sound, with a second pair once every keyed treasure has been found.
+ * The animation hides itself once it has run, or earlier on a tap, and the sound is stopped and
+ * released when the activity is destroyed.
  */
 package android.tour.zxing.view.treasure;
 
@@ -35,7 +37,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -56,12 +57,44 @@
 	private Button mTitleBackBtn;
 	private UrlSource mUrlSource;
 	ImageLoader mImageLoader;
+	/**
+	 * Player of the sound now playing, or null; kept so a new sound or onDestroy can stop and
+	 * release it.
+	 */
+	private MediaPlayer mPlayer;
+	/**
+	 * Time in milliseconds a looping animation stays on screen, unless one loop takes longer.
+	 */
+	private static final long LOOP_ANIM_SHOW_TIME = 3000;
+	/**
+	 * Visibility anim_image is set back to when the animation is hidden.
+	 */
+	private int mAnimHiddenVisibility = View.GONE;
+	/**
+	 * Hides the animation once it has been on screen long enough.
+	 */
+	private final Runnable mHideAnimRunnable = new Runnable() {
+		public void run() {
+			hideAnim();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.treasure_detail);
 		
 		animImage = (ImageView)findViewById(R.id.anim_image);
+		// The layout's own visibility is what hiding the animation goes back to; a view that
+		// starts visible is made invisible instead, so the finished animation does not linger.
+		mAnimHiddenVisibility = animImage.getVisibility()==View.VISIBLE
+				? View.INVISIBLE : animImage.getVisibility();
+		// Tapping the animation dismisses it before its time is up.
+		animImage.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				hideAnim();
+			}
+		});
 		mImageLoader = new ImageLoader(this);
 		// Sends the hunt record request once the post parameters are set up
 		mHandler = new Handler(new Handler.Callback() {
@@ -248,42 +281,75 @@
 		}
 	}
 	/**
-	 * Type 1 plays the find sound and type 2 the completion sound; the player releases itself when
-	 * playback ends or fails.
+	 * Type 1 plays the find sound and type 2 the completion sound; any other type plays nothing.
+	 * A sound still held is stopped first, and the player is released when playback ends or fails.
 	 */
 	private void playMusic(int type){
-		MediaPlayer mp = null;
+		int resId;
+		if(type==1){
+			resId = R.raw.findtreasure;
+		}else
+		if(type==2){
+			resId = R.raw.tongguan;
+		}else{
+			return;
+		}
+		stopMusic();
+		// create returns a player that is already prepared, or null when the sound cannot be
+		// loaded; the find then simply goes without sound.
+		MediaPlayer mp = MediaPlayer.create(this, resId);
+		if(mp==null){
+			return;
+		}
+		mp.setOnCompletionListener(new OnCompletionListener(){
+			public void onCompletion(MediaPlayer player) {
+				releasePlayer(player);
+			}
+		});
+		mp.setOnErrorListener(new OnErrorListener(){
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				releasePlayer(player);
+				// Handled here, so onCompletion is not called again for the released player.
+				return true;
+			}
+		});
+		mPlayer = mp;
 		try {
-			if(type==1){
-				mp=MediaPlayer.create(this, R.raw.findtreasure); 
-			}else
-			if(type==2){
-				mp=MediaPlayer.create(this, R.raw.tongguan); 
-			}
-			mp.setOnCompletionListener(new OnCompletionListener(){
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			mp.setOnErrorListener(new OnErrorListener(){
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					mp.release();
-					return false;
-				}
-			});
-			mp.prepare();
+			mp.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mp.start();
+			releasePlayer(mp);
+		}
+	}
+	/**
+	 * Releases the player and forgets it when it is the one currently held.
+	 */
+	private void releasePlayer(MediaPlayer player){
+		if(player==mPlayer){
+			mPlayer = null;
+		}
+		player.release();
+	}
+	/**
+	 * Stops and releases the sound currently held, if any.
+	 */
+	private void stopMusic(){
+		if(mPlayer!=null){
+			MediaPlayer player = mPlayer;
+			mPlayer = null;
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
 	}
 	private ImageView animImage;
 	private Handler mHandler;
 	/**
 	 * Type 1 shows the success animation and type 2 the completion one, both drawn as the view's
-	 * background.
+	 * background; the view is hidden again after getAnimShowTime or on a tap.
 	 */
 	private void playAnim(int type){
 		if(type==1){
@@ -292,6 +358,8 @@
 			if(type==2){
 				animImage.setBackgroundResource(R.anim.over_anim);
 			}
+		// A hide still pending from an earlier animation must not cut this one short.
+		animImage.removeCallbacks(mHideAnimRunnable);
 		animImage.setVisibility(View.VISIBLE);
 		Drawable drawable = animImage.getBackground();
 		// The cast relies on both animation resources being frame animations.
@@ -300,12 +368,41 @@
 		// playing.
 		drawable0.stop();
 		drawable0.start();
+		animImage.postDelayed(mHideAnimRunnable, getAnimShowTime(drawable0));
+	}
+	/**
+	 * Time the animation stays on screen: a one-shot animation is hidden after the sum of its frame
+	 * durations, a looping one after LOOP_ANIM_SHOW_TIME or one full loop, whichever is longer.
+	 */
+	private long getAnimShowTime(AnimationDrawable animation){
+		long total = 0;
+		for(int i=0;i<animation.getNumberOfFrames();i++){
+			total += animation.getDuration(i);
+		}
+		if(animation.isOneShot()){
+			return total;
+		}
+		return Math.max(total, LOOP_ANIM_SHOW_TIME);
+	}
+	/**
+	 * Stops the animation and hides its view, uncovering the treasure details beneath.
+	 */
+	private void hideAnim(){
+		animImage.removeCallbacks(mHideAnimRunnable);
+		Drawable drawable = animImage.getBackground();
+		if(drawable instanceof AnimationDrawable){
+			((AnimationDrawable)drawable).stop();
+		}
+		animImage.setVisibility(mAnimHiddenVisibility);
 	}
 	
 	/**
-	 * Frees the scaled image bitmap before the activity goes away.
+	 * Frees the scaled image bitmap, stops the sound and drops a pending animation hide before the
+	 * activity goes away.
 	 */
 	protected void onDestroy() {
+		stopMusic();
+		animImage.removeCallbacks(mHideAnimRunnable);
 		if(teBitmap!=null){
 			teBitmap.recycle();
 		}
